Registering an account on the register screen has several gaps. A username made only of spaces is accepted. Text edited during the three-second wait is what gets saved. Tapping the button again while the dialog is up starts a second registration, and the first dialog is left on screen. A name that is already taken is only reported after the full wait.

Registration should be tightened. The username should be trimmed before it is checked and stored. A taken name should be reported at once. The account should be fixed at the moment of the tap, and nothing should be editable or re-sendable until the attempt ends.

Today the button's click listener checks the two fields with TextUtils.isEmpty on the raw text. If both are non-empty, it creates a new LoadingDialog, stores it in loadingDialog, shows it, and posts message 1 to handler with a three-second delay. Nothing is captured at that point. When the message runs, handleMessage builds a UserBean from whatever the fields contain then. It loops over LocalDataUtils.getUserBean() looking for an equal username, and either toasts "账号已注册" or saves the user, toasts success and finishes. Both outcomes dismiss the dialog currently held in loadingDialog.

Several problems come out of that shape. The first is whitespace. TextUtils.isEmpty only tests for length zero, and the existing comment admits it, so a name of three spaces with password "x" passes both checks and is saved as the username "   ". A name typed as " bob " is stored with its spaces and then presumably has to be typed the same way on the login screen. I want the username trimmed once, at the click. The trimmed value is used for the empty check, the duplicate check and the stored bean, so "   " now produces the "请输入账号" toast and " bob " is stored as "bob". The password stays exactly as typed, because spaces in a password may be deliberate and trimming it would silently change what the user chose.

The second problem is that the input is read late. Suppose the user types "bob", taps, and changes the field to "alice" before three seconds pass. "alice" is registered, and that name was never validated by the click. Even the empty checks can be undone this way: clear the password during the wait and an account with an empty password is saved. The cause is that handleMessage reads the EditTexts instead of something fixed at the click. I will build the UserBean in the click handler and hand it over as the message's obj, via handler.obtainMessage(1, pendingUser). handleMessage then casts msg.obj back to UserBean and never touches the fields.

The third problem is repeated taps. Each valid click overwrites loadingDialog and posts another message 1. With two quick taps, the first message saves the user, dismisses only the second dialog (the one the field now points to) and finishes. The first dialog is never dismissed, so its window leaks with the activity. The second message is probably dropped by removeMessages in onDestroy, but only because finish happens to win the race. I will keep a pendingUser field that is non-null exactly while a registration waits, and the click handler returns at once when it is set. I will also disable both EditTexts and the button for the same period. That blocks editing during the wait, which the snapshot already makes harmless, and gives the user a visible sign that the form is busy.

The guard and the disabled button overlap, and I am keeping both on purpose. Disabling the button is what the user sees. The pendingUser check is what actually protects the state, even if a click was already queued before setEnabled(false) took effect. Relying on the UI state alone would make correctness depend on event ordering I would rather not reason about.

I considered only disabling the button and still reading the fields in handleMessage. That fixes the double tap but not the edit-during-wait case, and it leaves the validated value and the saved value as two separate reads. The snapshot is the cleaner fix because it makes the thing that was checked the same object as the thing that is stored.

The fourth gap is feedback for a taken name. At present the user waits three seconds behind a dialog just to learn the name exists, even though the list is local and the answer is known at the click. I will pull the loop out of handleMessage into a private isUsernameTaken(String). It keeps the existing semantics: a null list means nothing is stored, and the match is exact and case-sensitive, so "Bob" and "bob" stay distinct. I will not make it case-insensitive. Existing stored accounts may already differ only by case, and the login side presumably compares exactly, so changing that here would block names login treats as different. The click calls the helper and toasts "账号已注册" immediately, with no dialog and no message.

handleMessage still calls the helper once more before saving. It is cheap, and it keeps the save path correct even if the list changed while the message waited. On that branch the form has to be unlocked again with setFormEnabled(true), because the user needs to pick another name. On success there is no point unlocking, since the screen finishes.

onDestroy currently only removes message 1. If the user presses back during the wait, the message is dropped but the dialog is still showing on a finishing activity. I will dismiss loadingDialog there, but only when pendingUser is non-null. That is exactly the case where a dialog was shown and handleMessage has not yet dismissed it, so a second dismiss is never issued after a completed registration. Clearing pendingUser there keeps the field consistent. handleMessage also clears pendingUser as its first step, so a success that leads to finish and then onDestroy does not dismiss again.

The comments have to follow the behaviour. The file header describes the fields being read again in handleMessage, and the comment above sendMessageDelayed says edited text is what gets saved. Both become false. The TextUtils comment about space-only names passing is now wrong and gets replaced by one about the trimming. The loadingDialog doc and the handler doc need to mention the new owner of dismissal and what msg.obj carries.

Nothing outside the screen changes shape. The activity is still opened with openActivity(RegisterActivity.class) from the login screen. The ButterKnife fields keep their names and types, so the generated view binding that targets this class still compiles. The toast texts are the same strings, and LocalDataUtils is called with the same two methods.

A test should pin down the whitespace behaviour. A username of spaces with a non-empty password shows "请输入账号" and posts nothing. " bob " with "pw" saves a UserBean named "bob" with password "pw". A stored "bob" makes a click on "bob" toast at once with no dialog and no pending message, while "Bob" still registers. The test should also cover the edit-during-wait case: after a valid click, the fields and button are disabled, and a second click posts no second message. Finishing during the wait should leave no message 1 queued and the dialog dismissed. Finally, when the delayed check finds the name taken, the form must be enabled again.

@@ -1,9 +1,12 @@
 /*
- * Registers a local account from a username field and a password field. The button checks that
- * both are non-empty, shows a loading dialog and sends message 1 to handler after 3 seconds.
- * handleMessage then reads the fields again and rejects a username already in LocalDataUtils' user
- * list. Otherwise it saves the new UserBean, toasts success and closes the screen. onDestroy
- * removes a pending message 1, so it never runs against a finished screen.
+ * Registers a local account from a username field and a password field. The button trims the
+ * username, checks that both are non-empty and that the name is not already in LocalDataUtils'
+ * user list, then captures the account, locks the form, shows a loading dialog and sends message 1
+ * carrying the captured account to handler after 3 seconds. Clicks while a registration is
+ * pending are ignored. handleMessage checks the captured name against the user list once more; a
+ * taken name unlocks the form again, otherwise it saves the account, toasts success and closes the
+ * screen. onDestroy removes a pending message 1 and dismisses its dialog, so neither outlives the
+ * screen.
  */
 package com.valrevik.yhjapp;
 
@@ -38,10 +41,15 @@
     @BindView(R.id.back)
     ImageView back;
     /**
-     * A new dialog is assigned on each valid click, and handleMessage dismisses the one held here
-     * on both of its outcomes.
+     * Assigned when a registration starts and dismissed by handleMessage on both of its outcomes,
+     * or by onDestroy if the screen goes first.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The account captured on the click that is waiting for message 1, or null when nothing is
+     * pending. A click while this is set is ignored.
+     */
+    private UserBean pendingUser;
 
     @Override
     protected String titleName() {
@@ -60,22 +68,38 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only checks for length 0, so a name made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(registerUserNameEt.getText().toString())) {
+                if (pendingUser != null) {
+                    // A registration is already waiting; a second dialog and message would only
+                    // register the account twice.
+                    return;
+                }
+                // The username is trimmed, so a name made only of spaces counts as empty and
+                // " bob " is stored as "bob". The password is kept exactly as typed.
+                final String username = registerUserNameEt.getText().toString().trim();
+                final String pwd = registerPwdEt.getText().toString();
+                if (TextUtils.isEmpty(username)) {
                     ToastUtils.showToast("请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(registerPwdEt.getText().toString())) {
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
+                if (isUsernameTaken(username)) {
+                    ToastUtils.showToast("账号已注册");
+                    return;
+                }
+
+                pendingUser = new UserBean();
+                pendingUser.setUsername(username);
+                pendingUser.setPwd(pwd);
+                setFormEnabled(false);
 
                 loadingDialog = new LoadingDialog(RegisterActivity.this);
                 loadingDialog.show();
-                Message message = handler.obtainMessage(1);
-                // The fields are read when the message runs, not now, so text edited during the 3
-                // seconds is what gets saved.
+                Message message = handler.obtainMessage(1, pendingUser);
+                // The account was captured above and the form stays locked until the message
+                // runs, so what gets saved is what was on screen at the click.
                 handler.sendMessageDelayed(message, 3000);
             }
         });
@@ -89,6 +113,33 @@
 
     }
 
+    /**
+     * Exact, case-sensitive match against the stored list: "Bob" and "bob" count as different
+     * accounts. A null list means no users are stored yet.
+     */
+    private boolean isUsernameTaken(String username) {
+        final List<UserBean> userList = LocalDataUtils.getUserBean();
+        if (userList == null) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (username.equals(userList.get(i).getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks both fields and the button, so a pending account can be neither edited nor
+     * sent again while its dialog is up.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerUserNameEt.setEnabled(enabled);
+        registerPwdEt.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
     @Override
     public boolean onEventBus(BaseEventBean event) {
         return false;
@@ -96,35 +147,31 @@
 
     @Override
     protected void onDestroy() {
-        // A registration still waiting when the screen goes is dropped with it.
+        // A registration still waiting when the screen goes is dropped with it, dialog included.
         handler.removeMessages(1);
+        if (pendingUser != null) {
+            loadingDialog.dismiss();
+            pendingUser = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Created during construction on the main thread with no Looper given, so messages are handled
-     * on the main thread.
+     * on the main thread. Message 1 carries in obj the UserBean captured on the click.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                final UserBean userBean = new UserBean();
-                userBean.setUsername(registerUserNameEt.getText().toString());
-                userBean.setPwd(registerPwdEt.getText().toString());
-                final List<UserBean> userList = LocalDataUtils.getUserBean();
-                // A null list means no users are stored yet; the duplicate check is skipped and
-                // the user is saved.
-                if (userList != null) {
-                    for (int i = 0; i < userList.size(); i++) {
-                        // Exact, case-sensitive match: "Bob" and "bob" count as different
-                        // accounts.
-                        if (userBean.getUsername().equals(userList.get(i).getUsername())) {
-                            ToastUtils.showToast("账号已注册");
-                            loadingDialog.dismiss();
-                            return;
-                        }
-                    }
+                final UserBean userBean = (UserBean) msg.obj;
+                pendingUser = null;
+                // Checked again in case the name was stored while the message waited.
+                if (isUsernameTaken(userBean.getUsername())) {
+                    ToastUtils.showToast("账号已注册");
+                    loadingDialog.dismiss();
+                    setFormEnabled(true);
+                    return;
                 }
                 LocalDataUtils.saveUserBean(userBean);
 
